Misusing the honda binding produces unhelpful failures. Asking `inflate` to attach without a parent ends in a bare NullPointerException from `addView`. Binding a view whose root is not a LinearLayout ends in an unexplained ClassCastException. Both should fail with messages that state the actual mistake.

In the three-argument `inflate`, the layout is inflated first. Then, if `attachToParent` is true, the result is passed to `parent.addView(root)`. The comment only covers the one-argument overload, which passes a null parent with `attachToParent` false. A direct caller can still pass null with true. That call inflates the layout for nothing and then dies on the `addView` call with the runtime's generic null-dereference text, which says nothing about the argument that caused it. In `bind`, once all three children are found, the constructor call casts `rootView` to LinearLayout unchecked. The comment admits that any other root type raises a ClassCastException there, and the message then names only the two classes involved, not the layout or what was expected.

I keep both exception types as they are, NullPointerException and ClassCastException, so anything that catches them behaves the same. Only the messages become useful. The null-parent check moves ahead of the inflation, so the mistake is reported before any work is done. The root-type check stays exactly where the cast is, after the three lookups, rather than at the top of `bind`. That keeps today's order: a missing child is still reported as "Missing required view with ID: ..." even when the root is also of the wrong type. Both comments that describe the old behaviour need rewording.

Take `inflate(inflater, null, true)`. Today it inflates R.layout.honda, then throws a NullPointerException from `parent.addView` with no mention of `attachToParent`. Afterwards it throws before inflating, with "Cannot attach HondaBinding: attachToParent is true but parent is null". Now take `bind` on a FrameLayout root holding honda_image, honda_image_areas and my_frame. Today it fails with the runtime's cast text. Afterwards it fails with "Root view of R.layout.honda must be a LinearLayout but was android.widget.FrameLayout".

Valid calls are unaffected. A non-null parent with either flag, and any LinearLayout root with all children present, behave as before. Tests should pin both new messages, check that a missing child still wins over a wrong root type, and check that the one-argument `inflate` still works with its null parent.

@@ -56,7 +56,11 @@
   public static HondaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The null-parent overload above reaches here with attachToParent false, so it never touches
-    // parent.addView.
+    // parent.addView; an explicit request to attach without a parent fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach HondaBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.honda, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +92,12 @@
         break missingId;
       }
 
-      // Casting assumes the layout root is a LinearLayout; any other root type raises
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; any other root type raises a ClassCastException
+      // naming the actual class, after the child lookups above have all succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.honda must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HondaBinding((LinearLayout) rootView, hondaImage, hondaImageAreas, myFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
